The SHA-1 digest keeps an 80-int array per instance and fills all eighty slots for every 64-byte block. The whole array is then cleared after each block and on every reset, and the copy constructor duplicates it. Only sixteen of those words are ever needed at once. This makes each instance five times larger than necessary and adds a full 80-word clear to every block. That cost matters when many instances or copies are kept around, for example to hash many messages that share a prefix. The state should shrink to the sixteen words the algorithm needs, with digests unchanged.

Today processBlock begins with a loop that expands the sixteen block words into slots 16 to 79 of w. Each new word is the XOR of the words three, eight, fourteen and sixteen places back, rotated left by one. The four twenty-step rounds then read w[j] directly. When the block is done, the method zeroes all eighty slots. The array is declared as new int[80] and its field comment describes exactly that layout. Because reset and the copy constructor both run over w.length, they also touch eighty ints each time.

The expansion only ever looks back sixteen words. Once word j has been computed, word j - 16 is never read again: the later schedule words need only j - 3, j - 8 and j - 14, and round j reads word j itself. So the eighty-word layout is not required by the algorithm. It is an artefact of computing the whole schedule up front. The real state that must survive between processWord calls is the sixteen block words plus wordOffset. The extra sixty-four slots exist only during processBlock, yet they still have to be allocated, cleared and copied.

My plan is to make w a sixteen-int array and use it as a ring. Schedule word j for j of 16 or more goes into slot j & 15, which held word j - 16. The three other inputs sit at fixed offsets in that ring. Word j - 3 is in slot (j + 13) & 15, word j - 8 in slot (j + 8) & 15, and word j - 14 in slot (j + 2) & 15. Word j - 16 is in slot j & 15, the slot that is about to be overwritten. Reading it before writing it in the same expression is fine, because Java evaluates the right-hand side fully before the store.

The expansion then has to happen one step at a time, interleaved with the rounds, rather than as a separate pass. I will add a small private helper that returns schedule word j. For j below 16 it returns the block word as it stands. From 16 on it computes the new word into slot j & 15 and returns it. Each round replaces its w[j] read with a call to the helper, and the up-front expansion loop goes away.

One alternative the code suggests is to keep the eighty-word array and merely stop clearing it, on the grounds that slots 16 to 79 are overwritten by every expansion anyway. That saves the clear but leaves the memory and the copy-constructor cost in place. It also makes the zero-padding assumption in processLength harder to reason about. Another alternative is to keep a separate local eighty-int array inside processBlock. That only moves the allocation to every block call, which is worse. The ring keeps everything inside the existing field and changes none of the hooks' contracts.

The helper has a real precondition: it must be called exactly once for each j, in increasing order from 0 to 79. A second call for the same j of 16 or more would fold the already-expanded word in again and corrupt the schedule. The four loops already walk j from 0 through 79 in order, and each step reads the word exactly once. I will state this in the helper's comment so nobody later calls it twice in one step, for example while debugging.

The ordering argument deserves a check. When step j writes slot j & 15, the slots it reads must still hold the right words. Slot (j + 13) & 15 holds word j - 3 until step j + 13 overwrites it, and that step comes later. The same holds for slot (j + 8) & 15 up to step j + 8 and slot (j + 2) & 15 up to step j + 2. So every read sees the intended word.

Take "abc" as a worked example. After padding, w[0] is 0x61626380, w[15] is 24 and every other word is zero. Under the present code, w[16] becomes rotateLeft(w[13] ^ w[8] ^ w[2] ^ w[0], 1), which is rotateLeft(0x61626380, 1) = 0xc2c4c700. Under the new code, step 16 reads slots 13, 8, 2 and 0 and writes 0xc2c4c700 into slot 0. For j = 18 the present code computes rotateLeft(w[15] ^ w[10] ^ w[4] ^ w[2], 1) = rotateLeft(24, 1) = 48. The ring reads slots (18 + 13) & 15 = 15, 10, 4 and 2, gets the same 48 and stores it in slot 2. The values the rounds consume are identical, so the chaining values and the final 20 bytes are identical too.

The clear at the end of processBlock must stay. After the last step, the ring holds schedule words 64 to 79 rather than zeros. processLength writes only slots 14 and 15 and relies on every other unfilled slot being zero as padding. That includes the case where it first flushes a block because wordOffset is above 14. The clear now covers sixteen slots, and I will rewrite its comment, which currently speaks of eighty words, to explain why it is still needed.

reset needs no code change because it loops to w.length, which becomes 16. The copy constructor's System.arraycopy also uses t.w.length. Both arrays are sixteen long, so it copies the partly filled block and wordOffset exactly as before. Its comment about field initializers running after super(t) stays true.

Several comments become false and must be mended. The class header says processBlock expands the block to eighty words. The field comment says slots 16 to 79 are filled by expansion. The comment at the end of processBlock speaks of clearing all 80 words. I will rewrite each to describe the rolling schedule. The expansion loop's own inline comment goes away with the loop, and I will carry its explanation into the helper's documentation.

Nothing a caller sees changes. getAlgorithmName, getDigestSize, doFinal's 20-byte output and its return value stay as they are, and so does processWord's big-endian packing. The only visible difference is the smaller heap footprint of each instance and its copies, plus less clearing per block.

A test should pin the standard vectors. These are the empty string, "abc" (a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d) and the 56-byte two-block message, which makes processLength flush a block first. A long input of many blocks belongs in the suite too, because it exercises the ring wrap-around repeatedly across blocks. The suite should also check that an instance copied mid-message and then finished matches a fresh instance fed the same bytes. Finally, feeding the same message to the instance again after doFinal should reproduce the first digest, which confirms the cleared ring.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 digests. Message words arrive through processWord and the bit length through
  * processLength, both hooks overridden from GeneralDigest. Sixteen words fill the block, which
- * processBlock expands to eighty words and mixes into the five chaining values h0 to h4. doFinal
+ * processBlock mixes into the five chaining values h0 to h4 over eighty steps, deriving each later
+ * schedule word in place within the same sixteen slots. doFinal
  * writes those values out as 20 big-endian bytes and resets, so one instance can hash one message
  * after another.
  */
@@ -19,10 +20,11 @@
 	private int h0, h1, h2, h3, h4; // IV's
 
 	/**
-	 * Slots 0 to 15 hold the current block's words; 16 to 79 are filled by expansion in
-	 * processBlock.
-	 */
-	private int[] w = new int[80];
+	 * Holds the current block's sixteen words. During processBlock it doubles as a rolling
+	 * message schedule: schedule word j, for j from 16 to 79, is written over slot j & 15, whose
+	 * earlier occupant, word j - 16, is not needed again.
+	 */
+	private int[] w = new int[16];
 	/**
 	 * Count of words in the current block, from 0 to 15; reaching 16 processes the block.
 	 */
@@ -165,15 +167,30 @@
 		return (x << n) | (x >>> (32 - n));
 	}
 
+	/**
+	 * Returns schedule word j. Words 0 to 15 are the block itself. From 16 on, each new word is
+	 * the XOR of the words 3, 8, 14 and 16 places back, rotated left by one, and it is stored over
+	 * the slot of the word 16 places back. Must be called exactly once for each j, in increasing
+	 * order from 0 to 79, within one processBlock.
+	 */
+	private int scheduleWord(int j) {
+		if (j < 16) {
+			return w[j];
+		}
+
+		int s = j & 15;
+
+		// Words j - 3, j - 8, j - 14 and j - 16 live in slots (j + 13) & 15, (j + 8) & 15,
+		// (j + 2) & 15 and j & 15; none of them has been overwritten yet.
+		w[s] = rotateLeft(w[(j + 13) & 15] ^ w[(j + 8) & 15] ^ w[(j + 2) & 15] ^ w[s], 1);
+
+		return w[s];
+	}
+
 	@Override
 	protected void processBlock() {
-		//
-		// expand 16 word block into 80 word block.
-		//
-		for (int t = 16; t <= 79; t++) {
-			// Each new word is the XOR of four earlier words rotated left by one.
-			w[t] = rotateLeft(w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16], 1);
-		}
+		// The schedule is expanded one word per step by scheduleWord, so the four rounds below
+		// must visit j from 0 to 79 in order.
 
 		//
 		// set up working variables.
@@ -190,7 +207,7 @@
 		for (int j = 0; j <= 19; j++) {
 			// int addition wraps modulo 2^32, which is the addition SHA-1 uses, so no masking is
 			// needed.
-			int t = rotateLeft(a, 5) + ch(b, c, d) + e + w[j] + ROUND1_K;
+			int t = rotateLeft(a, 5) + ch(b, c, d) + e + scheduleWord(j) + ROUND1_K;
 
 			// The five registers shift down one place each step, with b rotated left by 30 on its
 			// way into c.
@@ -205,7 +222,7 @@
 		// round 2
 		//
 		for (int j = 20; j <= 39; j++) {
-			int t = rotateLeft(a, 5) + parity(b, c, d) + e + w[j] + ROUND2_K;
+			int t = rotateLeft(a, 5) + parity(b, c, d) + e + scheduleWord(j) + ROUND2_K;
 
 			e = d;
 			d = c;
@@ -218,7 +235,7 @@
 		// round 3
 		//
 		for (int j = 40; j <= 59; j++) {
-			int t = rotateLeft(a, 5) + maj(b, c, d) + e + w[j] + ROUND3_K;
+			int t = rotateLeft(a, 5) + maj(b, c, d) + e + scheduleWord(j) + ROUND3_K;
 
 			e = d;
 			d = c;
@@ -231,7 +248,7 @@
 		// round 4
 		//
 		for (int j = 60; j <= 79; j++) {
-			int t = rotateLeft(a, 5) + parity(b, c, d) + e + w[j] + ROUND4_K;
+			int t = rotateLeft(a, 5) + parity(b, c, d) + e + scheduleWord(j) + ROUND4_K;
 
 			e = d;
 			d = c;
@@ -252,7 +269,8 @@
 		//
 		wordOffset = 0;
 
-		// Clears all 80 words so no earlier word carries into the next block.
+		// The sixteen slots now hold schedule words 64 to 79; clearing them keeps those words out
+		// of the next block and leaves the zero padding that processLength relies on.
 		for (int i = 0; i != w.length; i++) {
 			w[i] = 0;
 		}
